An international order has no way to leave memory and come back. Today it exists only as a bean built with chained setters. When an order has to outlive the current screen or process, for example a purchase that is still pending when the app is killed, callers have to copy each field by hand. There is also no agreed shape for those fields.

I want an order to turn into a JSON object and back without losing anything it declares:

- sign, merchant, timestamp, product, order id, price and good type;
- the bizContent string, kept exactly as it was.

After a round trip, the subscription and risk checks must behave as they did on the original.

Right now this class is a plain holder for one international payment order. It has eight fields: sign, merchantId, timestamp, productId, bizContent, orderId, price and goodType. Each has a getter and a setter that returns this, so orders are built by chaining. Two methods read the fields. isSubscription compares goodType with SUBSCRIPTION, which is 3. isLocalSharkBlock parses bizContent and a nested risk object inside it. Nothing in the class turns an order into a portable form or rebuilds one from such a form.

That gap shows up in callers. One place in the program builds a new pay info by calling setSign(getSign()), setMerchantId(getMerchantId()), setTimestamp, setBizContent and so on, one field at a time. Anyone who wants to keep an order across process death, hand it to another component, or stash a pending purchase to retry later has to repeat that pattern. They also have to invent their own keys. Each such copy is a place where a field gets forgotten, and the forgotten one is usually the newest, like goodType.

What I want is a single, owned JSON form for the order. It needs a way to write it, a way to read it back, and a convenience that yields the string or nothing. org.json is already imported here for the bizContent parsing, so the feature needs no new dependency and no new import. JSONObject and JSONException are already in scope, and so are TextUtils and the Timber tag "TTPayDelegate".

The keys live as private constants next to SUBSCRIPTION: sign, merchant_id, timestamp, product_id, biz_content, order_id, price and good_type. They describe only how the app stores an order on the device. They are not part of any request to the payment server, and I say so in a comment so nobody later mistakes them for a wire format. Keeping them private means the format is only reachable through the new methods. That is what keeps writer and reader in step.

The most delicate field is bizContent. It is a string that itself holds JSON. For subscriptions the risk object sits under the key RiskInfo, and for everything else under risk_info. I could parse it into a nested JSONObject when writing, which would make the stored form look tidier. But reading it back would then need toString on that object, which can change whitespace and escaping. It would also fail outright if bizContent is not valid JSON, and isLocalSharkBlock deliberately tolerates that case by returning true. So bizContent is stored and restored as the same opaque string. The risk check therefore sees exactly what it saw before, including its fallback paths.

Null handling has to round-trip cleanly. On Android, JSONObject.put with a null value removes the mapping, so toJson simply leaves a key out when its String field is null. On the way back, plain optString would turn a missing key into an empty string. That would quietly change state: a null orderId would come back as "". For bizContent it happens not to matter, because TextUtils.isEmpty treats both the same in isLocalSharkBlock. A small private helper, optNullableString, fixes this by returning null when json.isNull(key) is true and optString otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so either shape yields null.

The numeric fields use optLong for timestamp and optInt for price and goodType. A missing number then becomes 0, which is what a freshly constructed instance already holds. A goodType of 0 still means not a subscription, matching today's default. optInt also coerces a numeric string such as "99". That is harmless leniency for data the app wrote itself.

The rebuild method chains the existing setters on a new I18nPayInfo. The class declares no constructor, so it gets the default one. That works as long as PayInfo offers an accessible no-argument constructor, which is probably the case since callers already create these beans with setters. Going through the setters rather than the fields keeps any future logic in them in play. It also reads like the rest of the file.

For parsing from text I add a String overload that throws JSONException, the same way the org.json constructor does. new JSONObject("") already throws, but a null argument would not give a clean JSONException. So an empty or null string is rejected up front with a JSONException, and callers get one failure type to catch.

On the writing side, toJson returns the JSONObject and declares JSONException, because the put overloads on Android declare it. With only strings, ints and a long going in, it cannot actually throw in practice. Callers that just want text would otherwise wrap a never-firing catch every time. toJsonString does that once: it logs with the existing TTPayDelegate tag, in the same message style as the bizContent parse error, and returns null. It uses orderId in the message rather than the whole bizContent, since the order id is what identifies a stuck order.

Scope is deliberately this class's own fields. Whatever PayInfo holds is not written, and a caller that depends on superclass state still has to carry that separately. That should be checked where the feature gets used, and the class comment says so. Nothing that exists today changes:

- every getter and setter keeps its signature and chaining;
- SUBSCRIPTION, isSubscription and isLocalSharkBlock are untouched;
- the caller that copies field by field still compiles and gets the same values.

The header comment grows by a few lines to mention the JSON form. That way the class description is not left claiming the bean is only built by setters.

Here is a concrete case. Take an order with orderId "o1", productId "p1", price 99, goodType 3, timestamp 1700000000000, sign and merchantId null, and a bizContent holding a RiskInfo entry. Today the only way to keep it is a hand-written copy. With the change, toJson yields an object with order_id "o1", product_id "p1", price 99, good_type 3, timestamp 1700000000000 and biz_content equal to the original string, with no sign or merchant_id keys. fromJson on that object gives back null sign and merchantId, the same string fields and numbers, and isSubscription is true again. Because bizContent is byte-for-byte the same, isLocalSharkBlock reaches the same answer as on the original for the same device and user. A second case is fromJson on a bare object. It yields all String fields null and all numbers 0, identical to new I18nPayInfo().

A test should pin down the following:

- a full round trip through both the JSONObject and String forms, with every field compared;
- that null String fields stay null rather than becoming empty;
- that bizContent containing characters needing escaping comes back unchanged;
- that a goodType of 3 survives, so isSubscription is still true;
- that fromJson with "" or null throws JSONException;
- that an older stored object missing good_type reads back as goodType 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one international payment order as a chained-setter bean, with the order's risk data
- * nested as JSON inside the bizContent string. isSubscription compares goodType with SUBSCRIPTION.
+ * nested as JSON inside the bizContent string. The fields this class declares can be written to a
+ * local JSON form with toJson and rebuilt with fromJson, keeping bizContent as the same string.
+ * Fields inherited from PayInfo are not part of that form. isSubscription compares goodType with SUBSCRIPTION.
  * isLocalSharkBlock uses that answer to pick which key holds the nested risk object, then compares
  * its uid and did with the SDK's current user and device ids.
  */
@@ -23,6 +25,18 @@
      * makes it false.
      */
     public static final int SUBSCRIPTION = 3;
+
+    // Keys of the local JSON form written by toJson and read by fromJson. They only describe how
+    // the app keeps an order on the device and are not sent to the payment server.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_BIZ_CONTENT = "biz_content";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GOOD_TYPE = "good_type";
+
     private String sign;
     private String merchantId;
     private long timestamp;
@@ -32,6 +46,34 @@
     private int price;
     private int goodType;
 
+    /**
+     * Rebuilds an order from the JSON produced by toJson. Keys that are absent or null leave the
+     * matching String field null; missing numbers fall back to 0, as on a fresh instance.
+     * bizContent is read back as the same string, so its nested risk data is kept verbatim.
+     */
+    public static I18nPayInfo fromJson( final JSONObject json) {
+        return new I18nPayInfo()
+            .setSign(optNullableString(json, KEY_SIGN))
+            .setMerchantId(optNullableString(json, KEY_MERCHANT_ID))
+            .setTimestamp(json.optLong(KEY_TIMESTAMP))
+            .setProductId(optNullableString(json, KEY_PRODUCT_ID))
+            .setBizContent(optNullableString(json, KEY_BIZ_CONTENT))
+            .setOrderId(optNullableString(json, KEY_ORDER_ID))
+            .setPrice(json.optInt(KEY_PRICE))
+            .setGoodType(json.optInt(KEY_GOOD_TYPE));
+    }
+
+    /**
+     * Parses the text produced by toJsonString. An empty or null string is rejected with a
+     * JSONException, like any other text that is not a JSON object.
+     */
+    public static I18nPayInfo fromJson( final String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("empty pay info json");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -106,6 +148,35 @@
 
     public boolean isSubscription() {
         return this.goodType == SUBSCRIPTION;
+    }
+
+    /**
+     * Writes the fields this class declares into a new JSONObject. Null String fields are left
+     * out, and bizContent is stored as the same string rather than parsed.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SIGN, this.sign);
+        json.put(KEY_MERCHANT_ID, this.merchantId);
+        json.put(KEY_TIMESTAMP, this.timestamp);
+        json.put(KEY_PRODUCT_ID, this.productId);
+        json.put(KEY_BIZ_CONTENT, this.bizContent);
+        json.put(KEY_ORDER_ID, this.orderId);
+        json.put(KEY_PRICE, this.price);
+        json.put(KEY_GOOD_TYPE, this.goodType);
+        return json;
+    }
+
+    /**
+     * Same as toJson but returns the text, or null if the object cannot be written.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (final JSONException e) {
+            Timber.tag("TTPayDelegate").e(this.orderId + " pay info to json error:" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -141,4 +212,9 @@
             return true;
         }
     }
+
+    // optString turns a missing key into an empty string; this keeps absent and null values null.
+    private static String optNullableString( final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
